The exercise search box cannot find exercises by the muscle they work. The body-part filter dialog already narrows the list by each exercise's muscle part. A typed search, however, only looks at name, level, category, body part and sub body part, so typing a muscle such as "quads" finds nothing unless it appears in one of those fields. Typed search should also match the muscle part, ignoring case, like the other fields.

Today `performFiltering` in `ExerciseFilter` runs a ladder of nested checks. It lowercases the name, level, category, body part and sub body part of each exercise and tests whether each one contains the lowercased query. An exercise is dropped only when the last step fails: the `StringsKt.contains(subBodyPartLower, subBodyPartQuery, false)` test hits `continue`. `getMusclePart` is never consulted, yet `applyFilters` matches the body-part list against exactly that field. That is the gap. A user can pick a muscle in the filter dialog and see exercises, then type the same muscle into search and get an empty list.

Take an exercise named "Squat", level "Beginner", category "Strength", body part "Legs", empty sub body part and muscle part "Quadriceps". With the query "quad", every current step misses, including the empty sub body part. The exercise is left out. With the new check it reaches the muscle part as a sixth step, "quadriceps" contains "quad", and it is kept. A query such as "leg" already matches at the body-part step, so it behaves as before. An empty query never enters the ladder, because that branch returns `allExercises` directly, so it is unaffected.

I am adding the muscle part as the innermost step, in place of the bare `continue`. Fields are tried in order and the walk stops at the first hit, so putting it last leaves every existing outcome unchanged. Exercises that matched before still match at the same step. Exercises that were dropped before are now kept only if their muscle part contains the query. I considered merging all the fields into one combined string and testing that once. That would change how queries spanning two fields behave, and it would rewrite the whole ladder for what is only a new field.

The one deliberate difference is null handling. The existing fields pass through `Intrinsics.checkNotNull`, so a reached null field throws. For the muscle part I treat null as a miss, so the exercise is simply left out. The muscle part is only reached for exercises that would otherwise be dropped. Making it throw would turn a query that used to return results into a crash for any exercise without a muscle part. Lowercasing uses the default locale, the same as its siblings and as the `DefaultLocale` suppression already marks. The query is lowercased once more in the same way the other steps do it, to keep the style consistent. `getMusclePart` is probably a `String`, because `applyFilters` compares it by equals against a list of strings.

The comments above the loop name the searched fields and say that a reached null field throws. Both statements need updating to mention the muscle part and its null exception. Callers build `ExerciseFilter` directly from the search listener and read `adapter.exercises`. Their contract is unchanged; they simply see more rows for muscle queries. A test should check three things. "quad" keeps the Squat example above. A muscle part of null with a non-matching query drops the exercise without throwing. "CHE" still keeps an exercise whose body part is "Chest".

@@ -463,13 +463,14 @@
                 // Throws NullPointerException if setExercises was never called.
                 Intrinsics.checkNotNull(sourceList);
 
-                // Keep exercises whose name, level, category, body part or sub body part contains the query
+                // Keep exercises whose name, level, category, body part, sub body part or muscle part contains the query
                 for (ExerciseModel exercise : sourceList) {
                     // An exercise is kept when the lowercased query is a substring of its
-                    // lowercased name, level, category, body part or sub body part. These are
-                    // tried in that order, stopping at the first hit; e.g. "CHE" keeps an exercise
-                    // whose body part is "Chest". A field is reached only when earlier ones miss,
-                    // and a null field that is reached throws through checkNotNull.
+                    // lowercased name, level, category, body part, sub body part or muscle part.
+                    // These are tried in that order, stopping at the first hit; e.g. "CHE" keeps
+                    // an exercise whose body part is "Chest". A field is reached only when earlier
+                    // ones miss, and a null field that is reached throws through checkNotNull,
+                    // except the muscle part, where null simply counts as a miss.
                     String exerciseName = exercise.getExerciseName();
                     String nameLower;
                     if (exerciseName == null) {
@@ -534,8 +535,22 @@
                                     String subBodyPartQuery = charString.toLowerCase();
                                     Intrinsics.checkNotNullExpressionValue(subBodyPartQuery, "(this as java.lang.String).toLowerCase()");
                                     if (!StringsKt.contains(subBodyPartLower, subBodyPartQuery, false)) {
-                                        // No field matched, so the exercise is left out.
-                                        continue;
+                                        // The muscle part is tried last, matching the field that
+                                        // applyFilters uses for body parts, so e.g. "quad" finds
+                                        // an exercise whose muscle part is "Quadriceps".
+                                        String musclePart = exercise.getMusclePart();
+                                        String musclePartLower = null;
+                                        if (musclePart != null) {
+                                            musclePartLower = musclePart.toLowerCase();
+                                            Intrinsics.checkNotNullExpressionValue(musclePartLower, "(this as java.lang.String).toLowerCase()");
+                                        }
+
+                                        String musclePartQuery = charString.toLowerCase();
+                                        Intrinsics.checkNotNullExpressionValue(musclePartQuery, "(this as java.lang.String).toLowerCase()");
+                                        if (musclePartLower == null || !StringsKt.contains(musclePartLower, musclePartQuery, false)) {
+                                            // No field matched, so the exercise is left out.
+                                            continue;
+                                        }
                                     }
                                 }
                             }
